The launcher keeps launched executables in a table keyed by port, but it only ever hands that table out to be killed. Launching twice on the same port quietly replaces the first entry, so the first executable keeps running, keeps its port and can no longer be stopped through the close calls. Nothing can ask whether an executable on a port is still running, and entries for executables that have already stopped stay in the table for good. Relaunching on a port should stop whatever was launched there before. Callers should be able to ask whether a given port is still running and which ports are, with stopped entries being forgotten.

Today `launchExe` resolves a `ProcessHelper` from the paths and the ip, asks it to start the executable on `this.port`, wraps the returned process in an `ExecutableProcess` and stores it in the static `inProgressProcesses` map under the port. The comment next to the `put` already admits the weak spot: the map is keyed by port, so a second launch on the same port replaces the earlier entry, and that earlier executable is then no longer killed by `closeExe`. The table is only ever read by `killProcess` and by the loop in `closeExe()`, and `killProcess` is reached from the two `closeExe` variants. Nothing outside the class can find out what is running, and nothing ever removes an entry except a close.

Two gaps follow from this. The first is the orphaned process on relaunch. If port 8080 is launched, and then launched again without a close in between, the first executable stays alive and probably still holds 8080. The second launch is then likely to fail to bind, but its starter process is recorded anyway, and the first executable's `ExecutableProcess` is dropped from the map. After that only the port-based kill inside `killProcess` can still reach it, and only by chance, because it kills whatever happens to listen on the port. The second gap is that stopped executables are never noticed, so the map grows stale and offers no way to report status.

For the relaunch I want `launchExe` to stop the process already tracked on its port before it starts a new one. There is already a method that does exactly that and then waits for the port to be released: `closeExeWithSleep(int)`. It calls `closeExe(port)`, which kills and removes the entry, and then sleeps `DEFAULT_SLEEP_TIME` so that the port is free before the new launch. That is the situation the pause was written for, so I reuse it instead of writing a second kill path. I only call it when `inProgressProcesses.containsKey(this.port)`, so the common path, where the port is not tracked, pays no extra sleep.

The close must come after the null check on the helper. If no helper can be resolved, `launchExe` returns false and starts nothing, and in that case there is no reason to stop a running executable. Once a helper exists, the close has to happen before `launchExecutableProcess`, because the new executable needs the port. If the new launch then fails, the old one is gone anyway. That is unavoidable, because the two cannot share the port. With this in place the entry under the port has always been removed before the `put`, so I rewrite the comment there to say so instead of warning about an orphan.

Within the program, the message interpreter calls `closeExeWithSleep()` before it builds a manager and calls `launchExe`, so in that flow the map is normally empty at launch and nothing changes for it. The difference only shows when some caller launches on a port that is still tracked. That caller now sees the older executable stopped and a launch that takes about one second longer. I mention that in the method comment.

For status I add two public queries: `isRunning(int port)` and `getRunningPorts()`. The obvious way to implement them would be `Process.isAlive()` on the stored process, but the code shows why that is not enough. `launchExe` calls the returned object `starterProcess`, and `killProcess` does not rely on `destroy()` alone. After destroying the Java process it also looks up whatever listens on the port and kills that. So the Java-side process is probably only a starter, for example for background runs, and it can exit while the real executable keeps serving on the port. A check based only on `isAlive` would report such an executable as stopped and forget it, which would then make it unkillable through the close calls. That is the same bug I am fixing, reached another way.

So an entry counts as running when its Java process is alive, or, failing that, when the helper still finds a listener on the port. A private `isAlive(Integer, ExecutableProcess)` does this. It returns true early when `process.isAlive()` holds, and otherwise asks a helper built from the stored path whether `getProcessID(port)` returns something other than -1. The early return also avoids the external lookup for the common foreground case.

Building that helper and performing the lookup are exactly what `killProcess` already does inline, and `killProcess` also swallows `IOException` and `InterruptedException` with a stack trace. Rather than copy that block, I pull it into two private methods. `createHelper(ExecutableProcess)` returns null for a null or empty path and otherwise calls `ProcessHelperProvider.getProcessHelper(path, ip)` with the stored values. `findListenerId(ProcessHelper, Integer)` wraps `getProcessID` with the same catch and returns -1 on failure. `killProcess` then keeps the same flow. It returns for an unknown port, destroys the process if there is one, returns when no helper can be built, and kills the found id when it is not -1. The order of effects and the no-op cases stay as they were, so `closeExe` and `closeExeWithSleep` behave exactly as before.

Pruning happens inside the queries. `isRunning(port)` returns false for an untracked port. For a tracked port it returns true if the entry is alive, and otherwise removes the entry and returns false. `getRunningPorts()` walks the entry set with an explicit `Iterator`, removes dead entries through `iterator.remove()`, and collects the live ports into a new `ArrayList`. Returning a fresh list rather than a view of the key set keeps callers from mutating the table or tripping over concurrent modification while they hold the result. This needs `ArrayList`, `Iterator` and `List` imports.

Some examples. Take port 8080 with a starter that has already exited, while the executable still listens on 8080. Under the new lines, `isRunning(8080)` finds the entry, sees `isAlive()` false, and builds a helper. If `getProcessID(8080)` returns, say, 4242, the method returns true and the entry stays. If instead nothing listens, the lookup gives -1, the entry is removed and the method returns false. A second call then also returns false, without any lookup. For a port that was never launched, such as 9090, the result is false and the map is untouched. When the stored path no longer exists locally, `createHelper` yields null. Such an entry is reported as stopped only if its Java process has also exited. That matches how `killProcess` already skips the port-based kill in that situation.

Edge cases: a null `Process` inside an entry is handled, because `isAlive` checks for null before calling `isAlive()`. An entry with an empty path falls back to the Java process alone. The lookup can throw, and in that case it logs and is treated as no listener, the same way the kill path already treats it. Forgetting an entry whose lookup failed transiently is a small risk. I accept it because `killProcess` makes the same judgement.

I leave `closeExe()` as it is. Its loop still calls `killProcess` with the key and clears the map afterwards, and its comments about `killProcess` reading the entry itself stay true after the refactor. I also do not add locking. The class was single-threaded in its use of the map before, and the queries follow the same pattern as the existing static methods.

A test should pin down several behaviours. Launching twice on the same port should stop the first process and leave one entry. `isRunning` should stay true for an exited starter while the port has a listener, and turn false, removing the entry, once the port is free. `getRunningPorts` should return only live ports and prune the others. The close methods should still kill both the Java process and the port listener.

@@ -1,8 +1,11 @@
 package org.eclipse.papyrus.cil4sys.communication.launcher.websocket.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.papyrus.cil4sys.communication.launcher.websocket.process.ExecutableProcess;
@@ -11,6 +14,8 @@
 
 /**
  * This class handles the interactions with the process framework in order to launch the executable.
+ * It also keeps track of the launched processes, one per port, so that callers can tell which ones are
+ * still running.
  */
 public class LauncherExecutableManager {
 
@@ -60,7 +65,9 @@
 	}
 
 	/**
-	 * Launch the executable. Handle the error cases.
+	 * Launch the executable. Handle the error cases. A process already tracked on the same port is
+	 * closed first, with the usual pause, so that the port is free and the older process is not left
+	 * running untracked.
 	 *
 	 * @return True if the executable was launched, false otherwise.
 	 */
@@ -74,14 +81,20 @@
 			return false;
 		}
 
+		// A process already tracked on this port would keep the port busy and could no longer be
+		// stopped once its entry is replaced, so stop it before starting the new one.
+		if (inProgressProcesses.containsKey(this.port)) {
+			closeExeWithSleep(this.port);
+		}
+
 		// Run the process
 		final Process starterProcess = helper.launchExecutableProcess(this.port, runInBackground);
 		if (starterProcess != null) {
 			// Keep the reference of the process
 			final ExecutableProcess exeProcess = new ExecutableProcess(starterProcess, this.name,
 					helper.getFilePath(), ip);
-			// Keyed by port, so a second launch on the same port replaces the earlier entry, which
-			// is then no longer killed by closeExe.
+			// Keyed by port; any earlier entry on this port was closed and removed above, so no
+			// process is left untracked.
 			inProgressProcesses.put(this.port, exeProcess);
 			return true;
 		}
@@ -154,41 +167,112 @@
 	}
 
 	/**
+	 * Tell whether the process launched on the given port is still running. The launched process may
+	 * only be a starter, so a process that has exited still counts as running while something listens
+	 * on the port. An entry found to be stopped is forgotten.
+	 *
+	 * @param port The port number associated with the process
+	 * @return True if a tracked process on this port is still running, false otherwise.
+	 */
+	public static boolean isRunning(int port) {
+		final ExecutableProcess exeProcess = inProgressProcesses.get(port);
+		if (exeProcess == null) {
+			return false;
+		}
+		if (isAlive(port, exeProcess)) {
+			return true;
+		}
+
+		inProgressProcesses.remove(port);
+		return false;
+	}
+
+	/**
+	 * Forget the processes that are no longer running and return the ports of the others.
+	 *
+	 * @return The ports whose tracked process is still running.
+	 */
+	public static Collection<Integer> getRunningPorts() {
+		final List<Integer> runningPorts = new ArrayList<Integer>();
+		final Iterator<Map.Entry<Integer, ExecutableProcess>> iterator = inProgressProcesses.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			final Map.Entry<Integer, ExecutableProcess> processEntry = iterator.next();
+			if (isAlive(processEntry.getKey(), processEntry.getValue())) {
+				runningPorts.add(processEntry.getKey());
+			} else {
+				// Removed through the iterator, the only safe way while iterating the entry set.
+				iterator.remove();
+			}
+		}
+		return runningPorts;
+	}
+
+	/**
 	 * Destroys the Java-side process, then kills whatever still listens on the port. An unknown
 	 * port, or an entry with no path, stops after the destroy step.
 	 */
 	private static void killProcess(Integer port) {
 		final ExecutableProcess exeProcess = inProgressProcesses.get(port);
-		ProcessHelper helper = null;
-
-		if (exeProcess != null) {
-			final String ip = exeProcess.getIp();
-			final Process process = exeProcess.getProcess();
-			if (process != null) {
-				process.destroy();
-			}
-
-			final String path = exeProcess.getPath();
-			if (path != null && !path.isEmpty()) {
-				// A fresh helper is built from the stored path; a path that no longer exists
-				// locally yields null and skips the port-based kill.
-				helper = ProcessHelperProvider.getProcessHelper(path, ip);
-			}
-		}
+		if (exeProcess == null) {
+			return;
+		}
+
+		final Process process = exeProcess.getProcess();
+		if (process != null) {
+			process.destroy();
+		}
+
+		// A path that no longer exists locally yields no helper and skips the port-based kill.
+		final ProcessHelper helper = createHelper(exeProcess);
 		if (helper == null) {
 			return;
 		}
 
+		final long id = findListenerId(helper, port);
+		// -1 means no listener was found or the lookup failed.
+		if (id != -1) {
+			helper.killProcess(id);
+		}
+	}
+
+	/**
+	 * A tracked process is alive while its Java-side process runs or, once that has exited, while
+	 * something still listens on its port.
+	 */
+	private static boolean isAlive(Integer port, ExecutableProcess exeProcess) {
+		final Process process = exeProcess.getProcess();
+		if (process != null && process.isAlive()) {
+			return true;
+		}
+
+		final ProcessHelper helper = createHelper(exeProcess);
+		return helper != null && findListenerId(helper, port) != -1;
+	}
+
+	/**
+	 * Builds a fresh helper from the stored path and ip, or returns null when the entry has no path
+	 * or the path no longer exists locally.
+	 */
+	private static ProcessHelper createHelper(ExecutableProcess exeProcess) {
+		final String path = exeProcess.getPath();
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		return ProcessHelperProvider.getProcessHelper(path, exeProcess.getIp());
+	}
+
+	/**
+	 * Returns the id of the process listening on the port, or -1 when none is found or the lookup
+	 * fails.
+	 */
+	private static long findListenerId(ProcessHelper helper, Integer port) {
 		long id = -1;
 		try {
 			id = helper.getProcessID(port);
 		} catch (IOException | InterruptedException e) {
 			e.printStackTrace();
 		}
-
-		// -1 means no listener was found or the lookup failed.
-		if (id != -1) {
-			helper.killProcess(id);
-		}
+		return id;
 	}
 }
